When the cached lists for the configured modules load, each module finishes on its own and changes the caller's map and list whenever it likes. The sections end up in the order the reads happen to finish, two reads finishing together can corrupt the shared collections, and every arrival folds up sections that are already open. Cached sections should follow the configured module order, in both the map and the list, and arrive one at a time. Sections loaded earlier should keep their expanded state. Each section should still appear as soon as it is ready, and one module's failure should not hold back the others.

The cache path starts one read per configured module. Each read has its own subscription: it moves to the computation scheduler, builds a header bean, puts it into the caller's resultMap, clears resultDatas, refills it from the whole map and calls the callback. Nothing coordinates these subscriptions, although they all write into the same two collections.

The first consequence is the order. resultMap is a LinkedHashMap, so a key sits where it is first inserted, and the first insertion happens when a read completes. Suppose the configuration lists 4002 and then 4003, and the cache for 4003 comes back first. Today the first callback gets the section for 4003 and the second gets 4003 followed by 4002. On another run, with the reads finishing the other way round, the same configuration gives 4002 followed by 4003. The screen layout depends on timing.

The second consequence is a real race. Each subscription has its own observeOn on computation, so two mapping bodies can run on different threads at once. If both clear resultDatas before either refills it, both then append and sections appear twice. If one puts a new key while the other walks resultMap.keySet(), the walk can throw, and a perfectly good cache read turns into a failCallBack with "-9".

The third consequence concerns the expanded state. The refill loop calls setExpanded( false ) on every non-null entry, not only on the section that has just arrived. If 4003 is on screen and the user opens it before 4002 arrives, the arrival of 4002 closes it again. Only the new section has a reason to start collapsed.

All three come from the same cause: reading a module's cache and publishing it into shared state are one step, repeated independently per module. I want to separate them. A read should only produce a section or an error, and a single consumer should own the map, the list and the callback. So getListCache returns a Flowable and touches nothing of the caller's, while getCacheData gathers the reads, merges them and subscribes once.

A lock around the put and refill is the smaller alternative, but it fixes only the race. The callback hands out the live resultDatas, so the lock would have to cover the callback as well, and the order would still need its own treatment. With one merged stream and one observeOn behind it, the serialisation comes from the stream itself: the next section is not placed until the callback for the previous one has returned.

Concatenating the reads eagerly is tempting, because it would deliver in configuration order without any reordering. The price is that a slow or never-completing first read would hold back every later module. Today a fast module shows at once, and I want to keep that. Merging keeps it, and placement then decides where the section goes rather than when it is delivered.

For placement I record the configured server types while walking moduleConfigBeanList, skipping a type that is already recorded. When a section arrives I put it into resultMap, then take each configured type that is present out of the map and put it back, in configured order. Because insertion order rules the map, they line up. In the example, the first callback still gets only 4003, but the second gets 4002 followed by 4003, whichever read wins. Reordering the map itself and not only the list matters, because the presenter passes its own allDataMap and resultList and probably rebuilds from the map later.

Entries in the map whose type is not among the configured ones are never removed. They keep their relative order and end up ahead of the configured sections, since only configured keys move to the end. Null values stay in the map and are still left out of resultDatas, as they are now. If two modules resolve to the same server type, the later arrival replaces the earlier one and the section takes the place of the first module with that type.

Failures need care once the reads share a stream, because an error in one source of a merge ends the whole stream. Today a failing module calls failCallBack with "-9" and its message, and the others carry on. I keep that by turning an error into an ordinary item that carries the Throwable, at the end of each read and after the mapping, so a mapping error is covered too. If 4002 fails and 4003 has rows, the callback sees one failure for 4002 and one success holding 4003, in whatever order the two finish.

The callback itself can also throw. At present that lands in the error consumer of that module's own subscription and leaves the other modules alone. In a shared subscription the same throw would cancel everything still pending. So I catch an Exception from successCallBack and report it through failCallBack with "-9" for that section only, and the stream goes on to the next one. The outer error consumer stays for anything unexpected in the placement.

The item that travels through the stream needs the server type next to the header bean, because the placement uses it as the map key. I carry it explicitly in a small private holder and do not rely on a getter of the bean that this class does not use today. The holder has either a bean or an error. The empty case does not need one: a module with no cached rows still emits nothing and causes no callback.

Some things shift slightly. Building the header bean now happens on the io thread that reads the cache, while all writes to the shared collections and all callbacks happen on one computation worker. The CheckResult suppression moves to getCacheData, where the subscription now lives, and the Disposable is still not kept. The callback still receives the same resultDatas instance, so a caller that posts it to another thread without copying can still see a later refill; whether the presenter does that has to be checked, but it is no worse than now.

Tests should control when each read completes. With 4002 and 4003 configured and 4003 finishing first, the second callback must hold 4002 before 4003, and the map's keys must match. A section expanded between the two arrivals must still be expanded afterwards, and the new one collapsed. A failing read must give exactly one "-9" and not stop the other section, and so must a callback that throws once. Finally, an empty cache must give no callback, and a read that never finishes must not delay the rest.

@@ -3,8 +3,9 @@
  * Type 4001 requests eight quota fields with funcno 50001 and maps them to GGTQuotaBean through a
  * fixed name-to-column map. Types 4002 and 4003 request paged, sorted lists with funcno 26001, and
  * any other type yields an empty Flowable. The cache path runs from getCacheData through one
- * asynchronous getListCache per module. Each of those writes a header bean into the caller's
- * resultMap, rebuilds resultDatas from the whole map and hands it to the callback.
+ * asynchronous getListCache per module. Those reads only produce sections; getCacheData merges them
+ * into one stream, places each section into the caller's resultMap in configuration order, rebuilds
+ * resultDatas from the whole map and hands it to the callback.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment.module;
 
@@ -27,6 +28,22 @@
 import java.util.List;
 
 public class GGTListFragmentModuleImpl extends BaseQuoteListFragmentModuleImpl {
+
+    /**
+     * 单个模块的缓存读取结果
+     */
+    private static final class CachedSection {
+        private final int serverType;
+        // Either headBean or error is set, never both.
+        private final BaseQuoteListHeadBean headBean;
+        private final Throwable error;
+
+        private CachedSection(int serverType, BaseQuoteListHeadBean headBean, Throwable error) {
+            this.serverType = serverType;
+            this.headBean = headBean;
+            this.error = error;
+        }
+    }
 
     @SuppressLint("UseSparseArrays")
     public GGTListFragmentModuleImpl(Class listFragmentCls, QuoteListConfigBean bean) {
@@ -102,33 +119,76 @@
     }
 
     /**
-     *  从缓存读取各配置模块的列表数据
-     */
+     *  从缓存读取各配置模块的列表数据，按配置顺序排列
+     */
+    @SuppressLint("CheckResult")
     public void getCacheData(String stockList, LinkedHashMap<Integer, BaseQuoteListHeadBean> resultMap, ArrayList<BaseQuoteListHeadBean> resultDatas, ICallBack callBack) {
-        // Each non-function module whose value resolves to a server type other than -1 starts its
-        // own asynchronous cache read. These reads finish in any order and all write into the same
-        // resultMap and resultDatas passed in by the caller.
+        // Each non-function module whose value resolves to a server type other than -1 adds its
+        // own asynchronous cache read. These reads finish in any order; configuredTypes remembers
+        // the order in which the sections have to appear.
+        List<Integer> configuredTypes = new ArrayList<>();
+        List<Flowable<CachedSection>> cacheReads = new ArrayList<>();
         for (QuoteListConfigBean bean : moduleConfigBeanList) {
             if (!bean.isFunctionModule()) {
                 int currentServerType = getServerType(bean.getValue());
                 if (currentServerType != -1) {
-                    getListCache(stockList, currentServerType, resultMap, resultDatas, bean, callBack );
+                    if (!configuredTypes.contains(currentServerType)) {
+                        configuredTypes.add(currentServerType);
+                    }
+                    cacheReads.add(getListCache(stockList, currentServerType, bean));
                 }
             }
         }
 
+        // One subscription consumes all reads, so resultMap and resultDatas are changed by one
+        // section at a time. The returned Disposable is not kept, so nothing here cancels the reads.
+        Flowable.merge( cacheReads )
+                .observeOn( SchedulerProvider.getInstance().computation() )
+                .subscribe( section -> {
+                    if ( section.error != null ) {
+                        callBack.failCallBack( "-9", section.error.getMessage() );
+                        return;
+                    }
+                    placeSection( section, configuredTypes, resultMap, resultDatas );
+                    try {
+                        callBack.successCallBack( resultDatas );
+                    } catch ( Exception e ) {
+                        // Reported for this section only; the remaining sections still arrive.
+                        callBack.failCallBack( "-9", e.getMessage() );
+                    }
+                }, error -> callBack.failCallBack( "-9", error.getMessage() ) );
+    }
+
+    /**
+     * 按配置顺序放入一个模块的数据，并重建列表
+     */
+    private void placeSection(CachedSection section, List<Integer> configuredTypes, LinkedHashMap<Integer, BaseQuoteListHeadBean> resultMap, ArrayList<BaseQuoteListHeadBean> resultDatas) {
+        // Only the arriving section starts collapsed; the others keep their current state.
+        section.headBean.setExpanded( false );
+        resultMap.put( section.serverType, section.headBean );
+        // LinkedHashMap keeps insertion order, so taking the configured types out and putting them
+        // back one by one lines them up, behind any entry that is not configured here.
+        for ( Integer configuredType : configuredTypes ) {
+            if ( resultMap.containsKey( configuredType ) ) {
+                resultMap.put( configuredType, resultMap.remove( configuredType ) );
+            }
+        }
+        resultDatas.clear();
+        for ( BaseQuoteListHeadBean headBean : resultMap.values() ) {
+            if ( headBean != null ) {
+                resultDatas.add( headBean );
+            }
+        }
     }
 
     /**
      * 获取缓存
      */
-    @SuppressLint("CheckResult")
-    private void getListCache(String type, int serverType, LinkedHashMap<Integer, BaseQuoteListHeadBean> resultMap, ArrayList<BaseQuoteListHeadBean> resultDatas, QuoteListConfigBean bean, ICallBack callBack) {
-        // The cache read is subscribed on the io scheduler and the mapping below runs on
-        // computation; the returned Disposable is not kept, so nothing here cancels the read.
-        getCacheData( type, serverType, "1", "8" )
+    private Flowable<CachedSection> getListCache(String type, int serverType, QuoteListConfigBean bean) {
+        // The cache read and the mapping below both run on the io scheduler; neither touches the
+        // caller's collections.
+        return getCacheData( type, serverType, "1", "8" )
                 .subscribeOn( SchedulerProvider.getInstance().io() )
-                .observeOn( SchedulerProvider.getInstance().computation() )
                 .flatMap( (List<QuoteListItemBean> itemList) -> {
                     if ( itemList.size() > 0 ) {//有缓存数据
                         for ( QuoteListItemBean itemBean : itemList ) {
@@ -141,31 +201,15 @@
                         listHeadBeanDef.setListServerType( serverType );
                         listHeadBeanDef.setListItemBeans( itemList );
 
-                        // Putting an existing server type again replaces its section without
-                        // moving it, because LinkedHashMap keeps first insertion order. Sections
-                        // therefore appear in the order their first cache reads completed, not in
-                        // configuration order.
-                        resultMap.put( serverType, listHeadBeanDef );
-                        // resultDatas is cleared and refilled from the whole map on each emission,
-                        // so the callback always receives every section loaded so far and never a
-                        // duplicate.
-                        resultDatas.clear();
-                        for ( Integer integer : resultMap.keySet() ) {
-                            if ( resultMap.get( integer ) != null ) {
-                                resultDatas.add( resultMap.get( integer ) );
-                                // Every section, including ones delivered earlier, is collapsed
-                                // again each time a new module's cache arrives.
-                                resultMap.get( integer ).setExpanded( false );
-                            }
-                        }
-                        return Flowable.just( resultDatas );
+                        return Flowable.just( new CachedSection( serverType, listHeadBeanDef, null ) );
                     } else {
                         // A module with no cached rows emits nothing, so the callback is not
                         // called for it.
-                        return Flowable.empty();
+                        return Flowable.<CachedSection>empty();
                     }
                 } )
-                .subscribe( callBack::successCallBack, error -> callBack.failCallBack( "-9", error.getMessage( )));
+                // An error travels as an item, so it does not end the merged stream.
+                .onErrorReturn( error -> new CachedSection( serverType, null, error ) );
     }
 
 }
